The currency picker always lists currencies in the order the server sends them, apart from the ones filtered out. A screen has no way to say that certain currencies matter most to its users, so a common choice can sit far down a long list. Let whoever creates the presenter name currency codes, in order and in any letter case, that should appear at the top. The rest keep their order below. The currency marked as selected must be the same one as today, wherever its row ends up. Screens that name none must see no difference, and the cached list must stay as the server sent it.

The display step filters the server's result, looks up the index of the stored currency in the filtered list, and hands both to the view through showCurrencies. Nothing between the filter and the view touches the order. Whatever sequence the server picks is the sequence the user scrolls through.

The presenter also takes no input that could influence this. Its only constructor accepts a view and passes it to the superclass. A screen that knows its users mostly choose two or three currencies has no place to put that knowledge, so this is a missing option rather than a miscalculation.

I want the option on construction, because the preference belongs to the screen and does not change while the list is open. The currency fragment creates the presenter with the view alone, and that call has to keep compiling and behaving as it does. So the existing constructor stays and delegates with an empty list of codes, while a second constructor accepts the view and the codes. The alternative, a setter or another method on the presenter contract, would probably mean touching the interface elsewhere, and it would raise the question of what happens when it is called after the list has been shown.

The second constructor copies the codes it receives. The list is used only when a result comes back, which is later than construction, so a caller that reuses or clears its own list in the meantime must not be able to alter the order by accident. The copy costs next to nothing for a handful of codes.

The ordering itself is a separate step after the filter. I considered folding it into filterCurrencies, since that method already builds a new list, but then one loop would be answering two questions: which entries are shown and where they go. Keeping them apart also settles the interaction cleanly. A code whose entry the filter has dropped finds nothing to move, so pinning can never bring a hidden currency back.

For each code in turn, the ordering step walks the entries that have not been placed yet, takes every one whose getCurrency value equals the code ignoring case, and appends it to the result. Whatever remains is appended at the end in its existing sequence. Removing an entry as it is taken matters: if a caller names the same code twice, the second pass finds nothing and no row is duplicated. A code the server does not offer simply matches nothing, and no placeholder row appears.

The less obvious part is the selected index. The comment on the present display code says the index is searched in the filtered list so that it matches the rows the adapter draws. Once the rows move, that index is no longer the right position. The tempting repair is to reorder first and then run findSelectedIndex on the reordered list, which would need no extra method.

I don't want that, because findSelectedIndex works on the currency symbol, and nothing here guarantees symbols are unique. If two entries share one, the search may settle on whichever comes first, so moving rows could shift the mark from one currency to another. The fallback has the same problem: an empty or unmatched symbol gives 0, which would suddenly mean the first pinned currency instead of the server's first. An option about order should not change which currency looks selected.

So the selection is still decided on the filtered list exactly as now, and afterwards I find where that same entry landed. The lookup compares object identity with ==, not codes or symbols, since the ordering step moves the same model objects around without copying them. That keeps it exact even when two entries carry equal values.

Take a filtered list of EUR, USD, SAR, AED, with the stored symbol matching the USD entry. Today the view receives that order with index 1. With the codes "sar" and "AED" given, the ordering yields SAR, AED, EUR, USD; findSelectedIndex still says 1 for the filtered list, that entry is USD, and the lookup finds it at 3. The view gets the new order with index 3, and USD is marked in both cases. If a third code such as XXX were named as well, the outcome would be identical.

Now take the same list with an empty stored symbol. Today the index is 0 and EUR is marked. With the same two codes the filtered index is still 0, the entry is still EUR, and after ordering it sits at 2, so the view receives 2. Reordering first would have passed 0 and marked SAR, a currency the user never chose and one the present behaviour would not mark.

An empty filtered list needs its own care. The present code can pass index 0 along with an empty list, because the index is never used to fetch an entry there. My lookup does fetch one, so it returns 0 straight away when there are no entries. When no codes are given, the ordering step returns the filtered list untouched, and the lookup arrives at the entry already selected, so the existing screen gets the same list and the same index as before.

Caching stays on the server's list. cacheCurrencies passes model.getCurrencyList() to the request, and the ordering works on lists of its own, so neither the content nor the order handed over is affected. I want the comment there to say so, because someone reading it later might wonder whether the pinned order leaks into storage. The comment in findSelectedIndex needs mending too: it says that 0 marks the first row, which stops being true once rows can move, so it should speak of the first entry of the list it was given. The summary at the top should mention the pinned codes as well.

A test should use a fake view that records what showCurrencies receives. It should pin the order and index for both examples above, check that a repeated code and an unknown code leave the number of rows alone, and confirm that the one-argument constructor gives the filtered order with today's index. Two entries sharing a symbol are worth a case of their own, with the later one pinned, because that is where reordering before selecting would go wrong. An empty list should produce index 0 without an exception, and the list passed on for caching should still be in the server's order. The current symbol comes from the ExchangeRateManager singleton, so the test will probably need to set that up first.

@@ -1,6 +1,7 @@
 /*
- * Loads the currency list, filters it and passes it to the view together with the index of the
- * stored currency; it also saves a picked currency. Results return through onResultOk and
+ * Loads the currency list, filters it, moves pinned currencies to the top and passes it to the
+ * view together with the index of the stored currency; it also saves a picked currency. The pinned
+ * codes are given on construction, none by default. Results return through onResultOk and
  * onResultError, which react only to use-case tag 156. On a good server result, the filtered list
  * is shown and the full list is handed to a second request for caching. On a server-side failure,
  * the server's message is shown; on an error result, only the loading indicator is hidden.
@@ -24,16 +25,33 @@
 import com.selritix.jollychic.ui.other.currency.model.CurrencyListModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CurrencyPresenter  extends BasePresenter
         implements  CurrencyContract.CurrencyPresenterContract {
 
     /**
+     * 置顶货币代码（按展示顺序），为空时保持服务器返回的顺序
+     */
+    private final List<String> pinnedCodes;
+
+    /**
      * @param view View
      */
     public CurrencyPresenter(BaseView view) {
+        this(view, new ArrayList<String>());
+    }
+
+    /**
+     * @param view        View
+     * @param pinnedCodes 需要置顶的货币代码，按展示顺序排列，不区分大小写
+     */
+    public CurrencyPresenter(BaseView view, @NonNull List<String> pinnedCodes) {
         super(view);
+        // Copied, because the codes are read only when a result arrives and the caller may have
+        // changed its own list by then.
+        this.pinnedCodes = new ArrayList<>(pinnedCodes);
     }
 
     /**
@@ -129,12 +147,15 @@
      * 功能描述：显示货币列表
      */
     private void displayCurrencies(CurrencyListModel result){
-        // The selected index is searched in the filtered list, so it matches the row positions the
+        // The selected currency is chosen in the filtered list, before pinning, so pinning never
+        // changes which currency is marked. Its index is then translated to the row position the
         // adapter will draw.
         List<ExchangeRateModel> currencyList = filterCurrencies(result);
         int selectedIndex = findSelectedIndex(currencyList);
+        List<ExchangeRateModel> orderedList = pinCurrencies(currencyList);
+        int selectedRow = findSelectedRow(currencyList, selectedIndex, orderedList);
         //交给UI展示货币列表
-        ((CurrencyContract.CurrencyViewContract) getView().getSub()).showCurrencies(currencyList, selectedIndex);
+        ((CurrencyContract.CurrencyViewContract) getView().getSub()).showCurrencies(orderedList, selectedRow);
     }
 
     /**
@@ -144,7 +165,7 @@
      */
     private void cacheCurrencies(CurrencyListModel model){
         // The unfiltered server list is cached, so entries removed for display are still included
-        // in this request.
+        // in this request, and pinned currencies keep the position the server gave them.
         executeUseCase(RequestFactory.createExchangeRateRequest(model.getCurrencyList()));
     }
 
@@ -153,7 +174,8 @@
      */
     private int findSelectedIndex(List<ExchangeRateModel> currencies){
         // Example: if the stored symbol matches the entry at index 3, ignoring case, the result is
-        // 3. An empty symbol or a symbol with no match gives 0, so the first row is marked.
+        // 3. An empty symbol or a symbol with no match gives 0, the first entry of the list passed
+        // in. That entry may be drawn on another row once the pinned currencies are moved up.
         String symbol = ExchangeRateManager.getInstance().getCurrentSymbol();
 
         if(TextUtils.isEmpty(symbol)){
@@ -189,4 +211,59 @@
         return modifiedCurrencies;
     }
 
+    /**
+     * 功能描述：
+     *      将置顶货币移到列表顶部，其余货币保持原有顺序
+     *
+     * @param currencies 过滤后的货币列表
+     *
+     * @return 排序后的货币列表
+     */
+    @NonNull
+    private List<ExchangeRateModel> pinCurrencies(List<ExchangeRateModel> currencies){
+        if(pinnedCodes.isEmpty()){
+            return currencies;
+        }
+        // Example: EUR, USD, SAR with the code SAR pinned becomes SAR, EUR, USD. A placed entry
+        // leaves the remaining list, so a repeated code adds no second row, and a code without an
+        // entry is skipped.
+        List<ExchangeRateModel> remaining = new ArrayList<>(currencies);
+        List<ExchangeRateModel> ordered = new ArrayList<>(currencies.size());
+        for(String code : pinnedCodes){
+            Iterator<ExchangeRateModel> iterator = remaining.iterator();
+            while(iterator.hasNext()){
+                ExchangeRateModel currency = iterator.next();
+                if(currency.getCurrency().equalsIgnoreCase(code)){
+                    ordered.add(currency);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * 功能描述：获取选中的货币在排序后列表中的索引
+     *
+     * @param currencies    过滤后的货币列表
+     * @param selectedIndex 选中的货币在过滤后列表中的索引
+     * @param ordered       排序后的货币列表
+     */
+    private int findSelectedRow(List<ExchangeRateModel> currencies, int selectedIndex,
+                                List<ExchangeRateModel> ordered){
+        if(currencies.isEmpty()){
+            return 0;
+        }
+        // Both lists hold the same objects, so identity finds the exact entry even if two
+        // currencies share a symbol.
+        ExchangeRateModel selected = currencies.get(selectedIndex);
+        for(int i = 0; i < ordered.size(); i++){
+            if(ordered.get(i) == selected){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
